When a forwarding code goes out on a chosen SIM, the slot passed to dual-SIM diallers is guessed by comparing the account id's text with each active subscription. If the id resembles neither the ICCID nor the subscription id, the slot is left out. On Android 11 and later, use the system's own account-to-subscription mapping first, keeping the present comparison as the fallback, so the code reaches the intended SIM more reliably.

slotIndex pairs a PhoneAccountHandle with an active subscription purely by text. For each subscription it accepts the handle if handle.id contains a non-empty iccId, and otherwise only if handle.id equals the subscription id in decimal. That relies on how the account id happens to be written, which is an assumption about the telephony stack. Ordinary apps probably get an empty iccId on recent Android versions, which leaves only the decimal comparison. An id in any other form then matches nothing, and the optional slot extra is skipped.

Since API 30, TelephonyManager.getSubscriptionId accepts a PhoneAccountHandle and returns the subscription id that belongs to it, so the mapping need not be inferred on those versions. I put that lookup in a small private helper, platformSubscriptionId, which returns null below Build.VERSION_CODES.R, when there is no TelephonyManager, when the platform answers INVALID_SUBSCRIPTION_ID, or on a SecurityException. slotIndex then looks for an active subscription with that id. Loosening the text comparison instead, for example with partial matches on the subscription id, would only add more guesses and could select the wrong SIM.

Take a handle whose id is "8a1f" and one active subscription with subscriptionId 3 and an empty iccId. Today the iccId branch is passed over and "8a1f" is not equal to "3", so there is no match. With the lookup, if the platform answers 3, that subscription is selected. Now take a handle with id "1" and active subscriptions 1 and 2, both with empty iccIds, where the platform maps the handle to 2. Today subscription 1 is chosen because "1" equals "1"; afterwards subscription 2 is chosen. This second case is a deliberate change of result: where the two methods disagree, the platform's mapping wins.

The text comparison has to stay, because older versions have no such lookup and a ROM may not know the handle. It also runs when the platform names a subscription that is not in the active list, so a handle that matches by text today still finds a match then. A null answer can never equal an Int subscriptionId, so the first search simply finds nothing and the old comparison decides. The lookup needs READ_PHONE_STATE, which slotIndex probably checks before it reads the active list; I still catch SecurityException, as the list read does, because a missing slot should never stop the dial. The KDoc on slotIndex has to mention the new order as well.

MmiSender and RosterController only use canCall and place, whose signatures are untouched, so neither needs any work. Tests should pin down four cases: an API 30 handle with an unrelated id that the platform maps to an active subscription, a disagreement in which the platform's mapping wins, an invalid answer that falls back to the text comparison, and an API level below 30 where only the text comparison applies.

@@ -14,11 +14,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.core.content.ContextCompat
 import au.belrirex.app.domain.ForwardingCodes
@@ -120,8 +122,25 @@
     }
 
     /**
-     * Resolve a PhoneAccountHandle to its SIM slot index by pairing the
-     * account's id with an active subscription's iccId or subscription id.
+     * Ask the platform which subscription a PhoneAccountHandle belongs to.
+     * Null below Android 11, which has no such lookup, and when the platform
+     * does not know the handle.
+     */
+    private fun platformSubscriptionId(handle: PhoneAccountHandle): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        val telephony = context.getSystemService(TelephonyManager::class.java) ?: return null
+        return try {
+            telephony.getSubscriptionId(handle)
+                .takeIf { it != SubscriptionManager.INVALID_SUBSCRIPTION_ID }
+        } catch (_: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Resolve a PhoneAccountHandle to its SIM slot index. The platform's own
+     * mapping is used where it names an active subscription; otherwise the
+     * account's id is paired with a subscription's iccId or subscription id.
      * Used only as an optional extra for dual-SIM dialers; if anything is
      * missing we just skip it.
      */
@@ -136,9 +155,12 @@
         } catch (_: SecurityException) {
             null
         } ?: return null
-        // An account id containing a non-empty iccId matches first. Otherwise the id must equal
-        // the decimal subscription id, e.g. id "3" matches subscriptionId 3.
-        val match = active.firstOrNull { info ->
+        val knownId = platformSubscriptionId(handle)
+        val mapped = active.firstOrNull { it.subscriptionId == knownId }
+        // Without a mapped subscription the account id's text decides. An id containing a
+        // non-empty iccId matches first. Otherwise the id must equal the decimal subscription
+        // id, e.g. id "3" matches subscriptionId 3.
+        val match = mapped ?: active.firstOrNull { info ->
             val iccId = info.iccId
             if (!iccId.isNullOrEmpty() && handle.id.contains(iccId)) true
             else handle.id == info.subscriptionId.toString()
